The match drawer shows its no-results banner while the scorecard is still being fetched. Someone who opens the drawer on a slow connection is therefore told there is nothing to see, and moments later the hole summary replaces that message.

The drawer should tell the two situations apart. While a fetch is running, the hole summary's place should hold a neutral, text-free loading state that screen readers also recognise as progress. The no-results banner should appear only when no fetch is running and there is no scorecard. A loaded scorecard should look as it does today.

The top section of the drawer is chosen by one condition, `state.isLoadingScorecard || state.scorecardDto == null`. Either half being true leads to the same box, tagged `posted`, and the comment there says outright that the same banner covers both loading and a missing scorecard. The state already carries the distinction the user needs, and the condition throws it away.

The two halves mean different things to someone looking at the drawer. A null `scorecardDto` with no fetch running is an answer: there is no scorecard. A true `isLoadingScorecard` only says that the answer has not arrived yet. Showing the banner in the second case makes a claim that is often wrong, and it becomes visibly wrong as soon as the data arrives.

The four combinations show what has to move. With `isLoadingScorecard` true and `scorecardDto` null, the present condition is true and the `posted` box is drawn; under the new condition the placeholder is drawn instead. With `isLoadingScorecard` false and `scorecardDto` null, both versions draw the `posted` box. With `isLoadingScorecard` false and a scorecard present, both versions skip past the banner to the last branch. The remaining combination, a running fetch with a scorecard already in the state, goes from the banner to the placeholder.

That last combination deserves a decision, because keeping the old summary on screen during a refresh is tempting. I decide against it. The view model comes from Hilt by default, so drawers under the same owner probably share one instance, and a scorecard left in the state could then belong to a match that was opened earlier. The present code does not present such a scorecard as the hole summary during a fetch, and I want to keep that caution. So `isLoadingScorecard` is tested first, on its own, and `scorecardDto == null` is only consulted once no fetch is running. The last branch is still reached only with a non-null `scorecardDto`, so anything there that relies on that remains safe.

For the look of the loading state I consider a text line, a spinner and a static outline. Text would need wording and translation. A spinner would probably come from whichever Material library the app uses, and it is much smaller than the summary it stands for, so the content below could jump when the data arrives. An outline made of plain blocks needs only layout and drawing primitives from Compose, and it hints at what is coming.

The outline is two rows of nine blocks, one block for each hole of an eighteen-hole round. The counts are named constants, so the layout does not hide bare numbers. Each block takes an equal share of the width through `weight(1f)`, so the row adapts to narrow and wide screens without measuring anything itself. The block height of 24 dp is a guess at a sensible proportion rather than a copy of what `HoleSummary` measures, so a small shift when the real summary arrives is possible, and the height may want tuning on a device.

The blocks are painted with `drawBehind` and a translucent grey. At an alpha of 0.25 the grey should read as a faint shape on both light and dark backgrounds, which avoids assuming a particular theme colour exists. I leave out a pulsing animation: the blocks already stop the false statement, and an animation would redraw every open drawer on each frame for as long as the fetch lasts. It can be added later inside the row composable without touching the branch logic.

Since the blocks carry no text, a screen reader would otherwise pass over them in silence, which would replace a wrong message with none at all. I therefore give the container `ProgressBarRangeInfo.Indeterminate` through the semantics properties. Accessibility services understand that as ongoing progress, and no new string is needed. Descendants are merged, so the whole outline is one node rather than a group of eighteen blocks.

The placeholder also gets its own test tag, `loading`, while `posted` stays on the banner box. This is the one thing an existing UI test could trip over: a test that looks for `posted` while `isLoadingScorecard` is true would no longer find it. I think that is right, because such a test would be pinning the very behaviour being corrected, but the UI tests should be checked for it.

Two things depend on the view model and still have to be checked there. If its initial state has `isLoadingScorecard` false and a null `scorecardDto`, the banner can still show briefly before the fetch sets the flag. If a failed fetch never clears the flag, the placeholder would stay on screen, where today the banner stays. Both would be faults in how the state is produced, and guessing around them in the drawer, for instance by remembering whether a fetch was ever seen, would break when a result is available without a loading phase.

Tests should pin the branch choice by supplying a state for each of the four combinations. While loading, with and without a scorecard, the `loading` node exists, reports indeterminate progress, and `posted` is absent. Idle without a scorecard, `posted` exists and `loading` does not. Idle with a scorecard, neither tag is present. The call-to-action section below still receives `tourcastUrl = ctaLink` and sits outside this choice, so it needs no new case.

@@ -1,13 +1,15 @@
 /*
  * Renders a match's scorecard drawer as a single Compose column. It starts the scorecard fetch
- * from the view model and collects its UI state. It then shows a no-results banner or the hole
- * summary, then the scorecard's titled messages, then the call-to-action section.
+ * from the view model and collects its UI state. It then shows a loading placeholder, a no-results
+ * banner or the hole summary, then the scorecard's titled messages, then the call-to-action
+ * section.
  */
 package com.valrador.evolution.ui.components.matchPlayLeaderboard.drawer
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,6 +19,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.dp
@@ -25,6 +32,13 @@
 import com.valrador.evolution.ui.components.matchPlayLeaderboard.scorecard.MPLBScorecardViewModel
 import com.valrador.evolution.ui.components.matchPlayLeaderboard.scorecard.scorecard
 import com.valrador.evolution.ui.theme.ValraDorTheme
+
+// The loading placeholder draws one block per hole of an eighteen-hole round, in two rows of nine.
+private const val PLACEHOLDER_ROWS = 2
+private const val PLACEHOLDER_HOLES_PER_ROW = 9
+
+// Translucent, so the blocks stay faint on light and dark backgrounds alike.
+private val PlaceholderBlockColor = Color.Gray.copy(alpha = 0.25f)
 
 /**
  * The view model comes from Hilt by default. The expanded flag is passed to HoleSummary as
@@ -58,8 +72,11 @@
     horizontalAlignment = Alignment.Start) {
 
     // HOLE SUMMARY
-    if (state.isLoadingScorecard || state.scorecardDto == null) {
-      // The same banner covers both loading and a missing scorecard.
+    if (state.isLoadingScorecard) {
+      // Checked first, so a scorecard left in the state by an earlier fetch is not shown as current.
+      HoleSummaryLoadingPlaceholder()
+    } else if (state.scorecardDto == null) {
+      // No fetch is running and there is no scorecard to show.
       BoxWithConstraints(modifier = Modifier
         .fillMaxWidth()
         .semantics { testTag = "posted" }
@@ -106,3 +123,45 @@
 
   }
 }
+
+/**
+ * Holds the hole summary's place while the scorecard is being fetched. It has no text, so it
+ * reports itself to accessibility services as indeterminate progress.
+ */
+@Composable
+private fun HoleSummaryLoadingPlaceholder() {
+  Column(
+    modifier = Modifier
+      .fillMaxWidth()
+      .semantics(mergeDescendants = true) {
+        testTag = "loading"
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+      },
+    verticalArrangement = Arrangement.spacedBy(8.dp)) {
+
+    repeat(PLACEHOLDER_ROWS) {
+      PlaceholderHoleRow()
+    }
+  }
+}
+
+/**
+ * One row of equally wide blocks, each standing for a hole.
+ */
+@Composable
+private fun PlaceholderHoleRow() {
+  Row(
+    modifier = Modifier.fillMaxWidth(),
+    horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+
+    repeat(PLACEHOLDER_HOLES_PER_ROW) {
+      Spacer(modifier = Modifier
+        .weight(1f)
+        .height(24.dp)
+        .drawBehind {
+          drawRoundRect(color = PlaceholderBlockColor, cornerRadius = CornerRadius(4.dp.toPx()))
+        }
+      )
+    }
+  }
+}
